The full-screen reminder prompt on the large-class screen keeps its state across popups and leaks it between them. Once a reminder succeeds, every later prompt stops closing the screen when it is dismissed. Showing the prompt again leaves the old one open. Tapping confirm several times sends several reminders. Cancel calls finish twice when the state is 1. The prompt should behave the same each time it is shown:

- only one prompt is open at a time;
- confirm sends one reminder per tap sequence;
- cancel leaves the screen exactly once;
- a prompt still open when the screen is destroyed is closed with it.

The prompt and the reminder call share two fields today. mTipDialog holds the popup and mIsTipDialogClose records a successful reminder. The field's own comment says the flag is set after a success and never reset. Any later popup from the presenter therefore inherits it. Take state 1: the user confirms, the reminder succeeds, and the screen later calls showStudentPromisePop(context, 1) again. If the user then taps outside the new popup, the dismiss listener sees mIsTipDialogClose true and does not finish. The second prompt has silently lost the behaviour its state asks for.

showStudentPromisePop also assigns a fresh popup straight into mTipDialog without touching the previous one. An earlier popup still on screen stays there. If it is dismissed later, its listener may finish the activity. Its cancel listener calls mTipDialog.dismiss(), and because that reads the field, it dismisses the newest popup, not itself. The listeners are meant to belong to one popup, but they reach for shared state.

The cancel button has a known double finish, which its own comment spells out. dismiss() runs the dismiss listener first. With state 1 and no confirmed reminder, that listener already calls finish(), and then the click handler calls finish() again. It is harmless today, but it is untidy and depends on finish being idempotent.

The confirm button calls insertReminder directly, and nothing stops a second tap while the first request is in flight. Each tap subscribes again to mModel.insertReminder(CurUserInfoCache.username). A quick double tap sends two reminders for the same user, and instertRemindSuccess is reported twice.

Finally, onDestroy nulls the injected collaborators but leaves the popup alone. If the activity is destroyed while the prompt is showing, the popup window outlives it.

These are all one problem: the prompt has no clear lifecycle. My plan gives it one. I add a private helper that releases the current prompt. It takes the popup out of mTipDialog, detaches its dismiss listener with setOnDismissListener(null), dismisses it if isShowing() is true, and clears mIsTipDialogClose. Detaching the listener first is the key step. Closing a prompt on purpose, whether by replacing it, cancelling it or tearing it down, must never take the finish path meant for a user who taps outside. showStudentPromisePop calls this helper before building the new popup. onDestroy calls it before super.onDestroy(), and the cancel button calls it before its single finish().

Inside showStudentPromisePop, the popup now lives in a final local, tipDialog, which is stored into mTipDialog. The cancel, dismiss and showAtLocation code use the local, so a popup's listeners only ever act on that popup. The dismiss listener reads the flag into a local first. If the dismissed popup is still the current one, it clears mTipDialog and resets the flag, and then applies the existing rule: finish when state is 1 and the popup was not confirmed. The state 0 behaviour is unchanged, since that listener still never finishes.

For duplicate taps I add an mIsReminderRequesting field. insertReminder returns at once while it is true. Otherwise it sets the field, remembers the current popup as requestDialog and disables that popup's confirm view. The existing doOnTerminate already runs on both success and error, so I extend it to clear the field and keep hiding the loading indicator. If requestDialog is still the current popup, doOnTerminate also re-enables its confirm view.

I considered resetting the field in onNext and onFailure instead. How CloudSubscriber routes every error is not certain from here, though it probably ends in onFailure. doOnTerminate is the one place that surely sees both outcomes.

Tying the answer to requestDialog matters for ordering. On success, onNext now closes the popup only when requestDialog == mTipDialog. It sets mIsTipDialogClose before requestDialog.dismiss(), as the existing comment requires. The dismiss listener then sees confirmed true, does not finish, and clears mTipDialog. When doOnTerminate runs after onNext, mTipDialog is null, so nothing is re-enabled on a closed popup. On error, doOnTerminate runs before onFailure. The popup is still current, so its confirm view comes back and the message is shown as before.

If a newer popup replaced the old one during the request, the answer touches neither. The old popup was already released, and the new one must not be closed by a reminder it never sent. Likewise, if the user taps outside during the request, the popup is forgotten and a late success does not act on it.

Some choices are deliberate. Only the confirm view is disabled; cancel stays live. A user who wants to leave during a slow request can still do so. The lifecycle binding already disposes the request when the activity goes away, probably ending in doOnTerminate, and in any case the presenter is gone then. Outside taps also stay live, because setOutsideTouchable(true) is part of the prompt's design. insertReminder keeps its public signature. A caller that invokes it with no prompt on screen still works: requestDialog is null, the enabling helper returns early, and only the in-flight guard applies.

One visible difference is that a second call to insertReminder during an in-flight request now does nothing. That is the point of the change. In the narrow case where a new prompt is shown while the old request is pending, the new prompt's confirm tap is ignored until that request ends. The user can tap again afterwards.

Two examples show the effect. First, with state 1, the user taps confirm twice quickly. Under the current code two reminders go out and instertRemindSuccess runs twice. Under the new code the second call returns early and the confirm view is disabled, so one reminder goes out. On success the popup closes without finishing the screen. Second, with state 1, a success on one prompt is followed by showStudentPromisePop(context, 1) and an outside tap. Today the stale flag is true and the screen stays open. With the change, the release clears the flag, the listener sees false and the activity finishes, as the state asks.

The remaining work is comment upkeep. The header must name the third shared field and the one-prompt-at-a-time rule. The flag's comment must stop saying it is never reset. The comments on insertReminder, showStudentPromisePop and the cancel button must describe the new flow instead of the double finish.

A test should pin down several things. A second insertReminder during a pending request makes no model call. After a successful reminder, a fresh state 1 prompt still finishes on an outside tap. Cancel calls finish exactly once. Showing a second prompt dismisses the first without finishing. A failure re-enables the confirm view of the current prompt only. onDestroy with a prompt showing closes it without calling finish.

@@ -1,10 +1,12 @@
 /*
  * Drives the large-class screen. It loads the course list and the training dispatch data from the
  * model. It also shows a full-screen prompt whose confirm button registers a reminder for the
- * current user. The prompt and the reminder call share two fields: mTipDialog holds the popup so
- * that a successful reminder can dismiss it, and mIsTipDialogClose records that success so the
- * dismiss listener does not finish the activity. Every request is bound to the view lifecycle and
- * reports errors through the injected RxErrorHandler and the view's callbacks.
+ * current user. The prompt and the reminder call share three fields: mTipDialog holds the popup so
+ * that a successful reminder can dismiss it, mIsTipDialogClose records that success so the
+ * dismiss listener does not finish the activity, and mIsReminderRequesting keeps a second reminder
+ * from being sent while one is in flight. Only one prompt exists at a time: showing a new one
+ * closes the previous one quietly and clears its state. Every request is bound to the view
+ * lifecycle and reports errors through the injected RxErrorHandler and the view's callbacks.
  */
 package com.alnolio.pitaya.mvp.presenter;
 
@@ -50,10 +52,15 @@
     AppManager mAppManager;
 
     /**
-     * Set to true only after a successful reminder and never reset. Any later popup from this
-     * presenter therefore also stops finishing the activity when it is dismissed.
+     * Set to true after a successful reminder for the popup held in mTipDialog. It is cleared
+     * whenever that popup is dismissed or released, so every new popup starts with it false.
      */
     private boolean mIsTipDialogClose =false;
+    /**
+     * True while a reminder request is in flight. insertReminder ignores further calls until the
+     * request terminates, so repeated taps on confirm send a single reminder.
+     */
+    private boolean mIsReminderRequesting = false;
     private CommonPopupWindow mTipDialog;
 
     @Inject
@@ -62,31 +69,50 @@
     }
 
     /**
-     * Uses the cached CurUserInfoCache.username for the reminder. doOnTerminate hides the loading
-     * indicator whether the call succeeds or fails.
+     * Uses the cached CurUserInfoCache.username for the reminder. A call made while a request is
+     * still in flight does nothing. doOnTerminate hides the loading indicator and clears
+     * mIsReminderRequesting whether the call succeeds or fails.
      */
     public void insertReminder() {
+        if (mIsReminderRequesting) {
+            return;
+        }
+        mIsReminderRequesting = true;
+        // Remember which popup this request belongs to. If a newer popup replaces it before the
+        // answer arrives, the answer must not close or unlock the newer one.
+        final CommonPopupWindow requestDialog = mTipDialog;
+        setTipDialogConfirmEnabled(requestDialog, false);
         mModel.insertReminder(CurUserInfoCache.username)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .doOnTerminate(() -> {
+                    mIsReminderRequesting = false;
+                    // After a failure the popup is still current and gets its confirm button
+                    // back. After a success it has already been dismissed and forgotten.
+                    if (requestDialog != null && requestDialog == mTipDialog) {
+                        setTipDialogConfirmEnabled(requestDialog, true);
+                    }
+                    mRootView.hideLoading();
+                })
                 .subscribe(new CloudSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         mRootView.instertRemindSuccess();
-                        // The flag must be set before dismiss(). Dismissing runs the popup's
-                        // dismiss listener, and with state 1 that listener would finish the
-                        // activity if the flag were still false.
-                        mIsTipDialogClose = true;
-                        if (mTipDialog != null) {
-                            mTipDialog.dismiss();
+                        // Only the popup that sent this request is closed, and only while it is
+                        // still the current one.
+                        if (requestDialog != null && requestDialog == mTipDialog) {
+                            // The flag must be set before dismiss(). Dismissing runs the popup's
+                            // dismiss listener, and with state 1 that listener would finish the
+                            // activity if the flag were still false.
+                            mIsTipDialogClose = true;
+                            requestDialog.dismiss();
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseException e) {
-                        // On failure the popup stays open, so the user can confirm again or
-                        // cancel.
+                        // On failure the popup stays open and doOnTerminate has already unlocked
+                        // its confirm button, so the user can confirm again or cancel.
                         mRootView.showMessage(e.message());
                     }
                 });
@@ -94,6 +120,9 @@
 
     @Override
     public void onDestroy() {
+        // Close a prompt that is still showing so its window does not outlive the activity. Its
+        // dismiss listener is detached first, so this never calls finish().
+        releaseTipDialog();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -102,13 +131,43 @@
     }
 
     /**
+     * Closes the current prompt without running its dismiss listener and forgets it, so replacing
+     * or tearing down a prompt never finishes the activity. It also clears mIsTipDialogClose.
+     */
+    private void releaseTipDialog() {
+        if (mTipDialog != null) {
+            CommonPopupWindow tipDialog = mTipDialog;
+            mTipDialog = null;
+            tipDialog.setOnDismissListener(null);
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+        }
+        mIsTipDialogClose = false;
+    }
+
+    /**
+     * Enables or disables the confirm button of the given prompt. Does nothing for a null prompt,
+     * which is the case when insertReminder is called without a prompt on screen.
+     */
+    private void setTipDialogConfirmEnabled(CommonPopupWindow tipDialog, boolean enabled) {
+        if (tipDialog == null) {
+            return;
+        }
+        tipDialog.getContentView().findViewById(R.id.tv_confirm).setEnabled(enabled);
+    }
+
+    /**
      * 弹遮罩
      */
     public void showStudentPromisePop(Context context, int state) {
-        // Each call builds a new popup and replaces mTipDialog, so insertReminder dismisses only
-        // the most recent one. context must be an Activity, because it is cast to call finish()
-        // and to find the content view.
-        mTipDialog = new CommonPopupWindow.Builder(context)
+        // Each call first releases the previous popup, closing it without running its dismiss
+        // listener, so it neither stays on screen nor finishes the activity. The new popup then
+        // starts with mIsTipDialogClose false. The listeners below use the local tipDialog, so a
+        // replaced popup never acts on its successor. context must be an Activity, because it is
+        // cast to call finish() and to find the content view.
+        releaseTipDialog();
+        final CommonPopupWindow tipDialog = new CommonPopupWindow.Builder(context)
                 .setView(R.layout.dialog_alert_class)
                 .setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .setBackGroundLevel(0.5f)//取值范围0.0f-1.0f 值越小越暗
@@ -116,36 +175,47 @@
                 .create();
         // A non-null background lets the PopupWindow handle touches outside its bounds, which
         // setOutsideTouchable relies on to dismiss it.
-        mTipDialog.setBackgroundDrawable(new BitmapDrawable());
-        mTipDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        tipDialog.setBackgroundDrawable(new BitmapDrawable());
+        mTipDialog = tipDialog;
+        tipDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing runs the dismiss listener first. With state 1 and no confirmed
-                // reminder, that listener has already called finish() before this line runs.
-                mTipDialog.dismiss();
+                // Cancel always leaves the screen, whatever the state. Releasing the popup
+                // detaches its dismiss listener first, so finish() runs exactly once.
+                if (tipDialog == mTipDialog) {
+                    releaseTipDialog();
+                }
                 ((Activity) context).finish();
             }
         });
 
-        mTipDialog.getContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        tipDialog.getContentView().findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //调用接口
                 insertReminder();
             }
         });
-        mTipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        tipDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // Example: with state 1, if the user taps outside before confirming, the flag is
                 // false and the activity finishes. With state 0 the listener never finishes the
-                // activity.
-                if (state == 1 && !mIsTipDialogClose)
+                // activity. Releasing a popup detaches this listener, so replacing a popup or
+                // cancelling never reaches this point.
+                boolean confirmed = mIsTipDialogClose;
+                if (tipDialog == mTipDialog) {
+                    // The dismissed popup is forgotten, so a reminder answer arriving later
+                    // neither closes nor unlocks it, and the next popup starts unconfirmed.
+                    mTipDialog = null;
+                    mIsTipDialogClose = false;
+                }
+                if (state == 1 && !confirmed)
                     ((Activity) context).finish();
             }
         });
         //show在指定控件的位置 // PopupWindow在x轴的偏移量, PopupWindow在y轴的偏移量
-        mTipDialog.showAtLocation((android.view.View) ((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        tipDialog.showAtLocation((android.view.View) ((Activity) context).findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
     }
 
     /**
